When a caller passes its own listener to `setOneTrustUiEventListeners`, each callback it sets replaces the built-in one completely, and the analytics in that built-in callback are lost. The privacy-settings figures therefore depend on who opened the screen. We want the show, personalization toggle and save events tracked whether or not the caller supplies callbacks. A caller's callback should still stand in for the built-in opt-out dialog or the campaign consent update. Sending a Dynatrace action is also written out seven times, and it should live in one place.

`setOneTrustUiEventListeners` builds a `DefaultPrivacyOTEventListener` and then overwrites each of its six callbacks with the caller's version wherever the caller's version is not null. Three of those callbacks have real content in the listener's init block: `onShowPreferenceCenter`, `onPreferenceCenterPurposeConsentChanged` and `onPreferenceCenterConfirmChoices`. Each of the three contains analytics calls, and two of them also contain behavior, namely the opt-out modal and `CampaignSectionConfig.setConsent`.

The cause of the problem is that analytics and behavior share one lambda. A caller that wants its own reaction to the preference center opening can only get it by replacing the whole lambda, and the flow-complete tag and the `PRIVACY_SETTINGS` action disappear with it. Nothing signals the loss, because the caller's code works as intended and only the reports are short.

Take a caller whose listener sets only `onShowPreferenceCenter`. Under the present lines the merged listener holds exactly that function, so opening the preference center makes no call with `"PrivacySettings"`, `"data privacy"` and `"802"`, and sends no `PRIVACY_SETTINGS` action. Under the new lines the same opening first makes that flow-complete call, then sends the action if a `DynatraceActionManager` instance exists, and then calls the caller's function once.

I want the listener itself to know about the caller's callbacks, so `DefaultPrivacyOTEventListener` takes the caller's listener as an optional third constructor parameter. Its init block then builds lambdas that track and delegate. The parameter defaults to null, so any code that constructs the class with two arguments keeps compiling and gets the same default behavior as before.

The alternative that the present code suggests is to keep the merge in `setOneTrustUiEventListeners` and wrap the caller's functions there. That would spread the tracking across two places, because the init block would still need its own tracking for the case without a caller. With the merge inside the listener, each event has one lambda that shows everything that happens for it, and the manager method only stores and registers the result.

The rule for delegation is that a caller's callback takes the position of the default behavior and nothing else. For the show event there is no default behavior besides tracking, so the callback simply runs last. For a consent change it runs where the modal would open, which is before the toggle is tracked. For confirmed choices it runs where `CampaignSectionConfig.setConsent` stands today, after the category refresh and the save action. The default path therefore keeps its present order in all three events.

The consent-change event deserves its own example. Suppose the caller sets `onPreferenceCenterPurposeConsentChanged`, and the user switches on a purpose for which `isPersonalizationPurpose` returns true. Today only the caller's function runs and no toggle action is sent. Afterwards the caller's function runs, the modal still does not open, and `PRIVACY_SETTINGS_PERSONALIZATION_TOGGLE_ON` is sent. Without a caller callback, the modal opens and the same action follows, exactly as it does now.

A caller that overrides `onPreferenceCenterConfirmChoices` skips `CampaignSectionConfig.setConsent` today, and I keep that. The consent update is behavior rather than tracking, and running it behind the back of a caller that deliberately replaced it would be a different decision. The toggle is still read before the tracking calls, so the value passed to `setConsent` on the default path is taken at the same moment as before.

The other three callbacks, `onBannerClickedAcceptAll`, `allSDKViewsDismissed` and `onHidePreferenceCenter`, have no content in the init block. They keep the plain overlay: the caller's function if it is set, otherwise whatever the base listener holds. I move those assignments into the init block too, so that the merge is complete in one place. All caller callbacks are read once when the listener is created, which matches the present capture at registration time.

One edge case is created by the new design. If a caller passes a `DefaultPrivacyOTEventListener`, for instance one that it built itself, wrapping it in another one would send every action twice. Today the overlay merely copies its functions, so each action is sent once. I therefore use such a listener as it is instead of wrapping it. If somebody has replaced a callback on that object after constructing it, the replacement stays untracked, as it is today.

The sending code is the second half of the work. The sequence of fetching the manager, creating the action, casting and calling `trackAction` with null appears seven times: three times in the dialog listener and four times in the init block. I put it in a private function in the companion object, which both the anonymous dialog listener and the nested listener class can call. It keeps the null check, so a missing manager still means that nothing is sent. The only difference is that the action name is now looked up before the null check, and I take that lookup to be free of side effects.

I pass the action name as a `String` rather than the action type, because `createAction` already receives the result of `getActionName` directly. In the dialog, the primary CTA keeps updating consent before it tracks, and the secondary CTA keeps tracking only. Several comments also have to follow: the file header, the field, the method and the listener class all describe the callbacks as replaced or overlaid. The class comment also limits the modal to personalization purposes, while the code opens it for any non-null purpose that gets consent, so I correct that statement as well.

A caller will notice one thing: analytics now appear for events where its callback used to silence them. If a caller sends the same tag or action itself to make up for the loss, those events would be counted twice. Any caller that passes its own listener should be checked for this before release.

Tests should pin down the combination rather than the single parts. With a caller listener that sets all three callbacks, each event should produce its tracking calls and exactly one call of the caller's function, with neither the modal nor `setConsent` involved. With a null listener, the calls and their order should match today's. A third case should pass a `DefaultPrivacyOTEventListener` and check that each action is sent once, and a fourth should switch on a purpose that is not a personalization purpose and check that no toggle action is sent.

@@ -2,11 +2,12 @@
  * Adapts the shared privacy manager to this app: a lazily created singleton connects OneTrust UI
  * callbacks to analytics tracking, builds the SDK configuration with the app fonts, and shows an
  * opt-out dialog when a purpose gets consent. Both privacy-settings entry points first call
- * setOneTrustUiEventListeners, which builds a DefaultPrivacyOTEventListener, overlays any caller
+ * setOneTrustUiEventListeners, which builds a DefaultPrivacyOTEventListener around any caller
  * callbacks, stores it in the configuration holder and registers it, and only then open the
- * preference center. The listener's consent-change callback calls back into showOptOutModal, whose
+ * preference center. The listener tracks in every case, and a caller callback replaces only the
+ * default behavior. The default consent-change behavior calls back into showOptOutModal, whose
  * dialog callbacks call updatePurposeConsent. Screen and flow tags all go through one lazily
- * created DataCollector.
+ * created DataCollector, and all Dynatrace actions go through trackPrivacyAction.
  */
 package o
 
@@ -58,38 +59,40 @@
                 instance ?: AppPrivacyManager().also { instance = it }
             }
         }
-    }
-
-    /**
-     * Default OneTrust event listener. Its callbacks are replaced by the ones of the listener passed to
-     * [setOneTrustUiEventListeners] where those are set.
+
+        /**
+         * Sends the Dynatrace action with the given name. Nothing is sent when there is no
+         * [DynatraceActionManager] instance.
+         */
+        private fun trackPrivacyAction(actionName: String) {
+            DynatraceActionManager.getInstance()?.let { manager ->
+                val action = DynatraceActionManager.createAction(actionName)
+                (manager as DynatraceActionManager).trackAction(action, null)
+            }
+        }
+    }
+
+    /**
+     * Default OneTrust event listener. It tracks the privacy settings actions and calls the callbacks of
+     * the listener passed to [setOneTrustUiEventListeners] in place of its default behavior where those
+     * are set.
      */
     private lateinit var defaultListener: DefaultPrivacyOTEventListener
 
     /**
      * Overriding method. Sets the [DefaultPrivacyOTEventListener] as the [PrivacyOTEventListener] of the
-     * privacy event manager, using the callbacks of [privacyOTEventListener] where they are set.
+     * privacy event manager, using the callbacks of [privacyOTEventListener] where they are set. The
+     * privacy settings actions are tracked whether or not a callback is set.
      */
     override fun setOneTrustUiEventListeners(
         activity: FragmentActivity,
         privacyOTEventListener: PrivacyOTEventListener?
     ) {
-        // Always create an instance of the default listener; callbacks of the given listener take precedence.
-        defaultListener = DefaultPrivacyOTEventListener(activity, this)
-        // apply runs on a fresh listener, so each callback the caller left null keeps the value
-        // the new listener already holds. For example, a caller that sets only
-        // onShowPreferenceCenter replaces that tracking default and leaves the other five
-        // callbacks as they were.
-        getOTConfigurationHolder().listener = defaultListener.apply {
-            onBannerClickedAcceptAll = privacyOTEventListener?.onBannerClickedAcceptAll ?: onBannerClickedAcceptAll
-            onPreferenceCenterPurposeConsentChanged = privacyOTEventListener?.onPreferenceCenterPurposeConsentChanged
-                ?: onPreferenceCenterPurposeConsentChanged
-            allSDKViewsDismissed = privacyOTEventListener?.allSDKViewsDismissed ?: allSDKViewsDismissed
-            onHidePreferenceCenter = privacyOTEventListener?.onHidePreferenceCenter ?: onHidePreferenceCenter
-            onPreferenceCenterConfirmChoices = privacyOTEventListener?.onPreferenceCenterConfirmChoices ?: onPreferenceCenterConfirmChoices
-            onShowPreferenceCenter = privacyOTEventListener?.onShowPreferenceCenter
-                ?: onShowPreferenceCenter
-        }
+        // A DefaultPrivacyOTEventListener already tracks, so it is used as it is. Wrapping it in
+        // another one would track every action twice.
+        defaultListener = privacyOTEventListener as? DefaultPrivacyOTEventListener
+            ?: DefaultPrivacyOTEventListener(activity, this, privacyOTEventListener)
+        getOTConfigurationHolder().listener = defaultListener
         // Runs after the merged listener has been stored in the configuration holder.
         setOneTrustEventListener(activity)
     }
@@ -102,26 +105,18 @@
         if (fragmentActivity != null) {
             val listener = object : OptOutDialogFragment.Listener {
                 override fun onModalShown() {
-                    // When getInstance returns null the tracking is skipped. Otherwise the result
-                    // is cast before trackAction is called.
-                    DynatraceActionManager.getInstance()?.let { manager ->
-                        val action = DynatraceActionManager.createAction(
-                            DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_MODAL)
-                        )
-                        (manager as DynatraceActionManager).trackAction(action, null)
-                    }
+                    trackPrivacyAction(
+                        DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_MODAL)
+                    )
                 }
 
                 override fun onPrimaryCtaClicked() {
                     // Consent is updated before the action is tracked. The primary CTA, dismissal
                     // and close all call updatePurposeConsent.
                     updatePurposeConsent(purposeId, fragmentActivity)
-                    DynatraceActionManager.getInstance()?.let { manager ->
-                        val action = DynatraceActionManager.createAction(
-                            DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_MODAL_PRIMARY_CTA)
-                        )
-                        (manager as DynatraceActionManager).trackAction(action, null)
-                    }
+                    trackPrivacyAction(
+                        DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_MODAL_PRIMARY_CTA)
+                    )
                 }
 
                 override fun onDismissed() {
@@ -134,12 +129,9 @@
 
                 // The secondary CTA only tracks an action. This handler leaves consent unchanged.
                 override fun onSecondaryCtaClicked() {
-                    DynatraceActionManager.getInstance()?.let { manager ->
-                        val action = DynatraceActionManager.createAction(
-                            DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_MODAL_SECONDARY_CTA)
-                        )
-                        (manager as DynatraceActionManager).trackAction(action, null)
-                    }
+                    trackPrivacyAction(
+                        DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_MODAL_SECONDARY_CTA)
+                    )
                 }
             }
             // The listener is attached through the static setListener, not through the
@@ -240,73 +232,71 @@
 
     /**
      * @property DefaultPrivacyOTEventListener implements [PrivacyOTEventListener]
-     * Tracks the privacy settings actions and shows the opt-out modal when a personalization purpose gets consent.
+     * Tracks the privacy settings actions in every case. By default it also shows the opt-out modal when a
+     * purpose gets consent, and updates the campaign section consent when the choices are confirmed. A
+     * callback set on the caller's listener is called in place of that default behavior.
      */
     class DefaultPrivacyOTEventListener(
         private val fragmentActivity: FragmentActivity,
-        private val privacyManager: PrivacyManager
+        private val privacyManager: PrivacyManager,
+        callerListener: PrivacyOTEventListener? = null
     ) : PrivacyOTEventListener() {
         /**
-         * The init block assigns only three callbacks. The rest keep the values the base listener
-         * gives them unless setOneTrustUiEventListeners overlays them.
+         * The caller callbacks are read once, when the listener is created. The three callbacks
+         * without tracking are taken from the caller, or keep the values of the base listener.
          */
         init {
-        onShowPreferenceCenter = {
-            privacyManager.tagFlowCompleteEventWithCustomResultAndStartCompleteFlag(
-                "PrivacySettings",
-                "data privacy",
-                "802"
-            )
-            DynatraceActionManager.getInstance()?.let { manager ->
-                val action = DynatraceActionManager.createAction(
-                    DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS)
+            val callerOnShow = callerListener?.onShowPreferenceCenter
+            val callerOnConsentChanged = callerListener?.onPreferenceCenterPurposeConsentChanged
+            val callerOnConfirmChoices = callerListener?.onPreferenceCenterConfirmChoices
+
+            onBannerClickedAcceptAll = callerListener?.onBannerClickedAcceptAll ?: onBannerClickedAcceptAll
+            allSDKViewsDismissed = callerListener?.allSDKViewsDismissed ?: allSDKViewsDismissed
+            onHidePreferenceCenter = callerListener?.onHidePreferenceCenter ?: onHidePreferenceCenter
+
+            onShowPreferenceCenter = {
+                privacyManager.tagFlowCompleteEventWithCustomResultAndStartCompleteFlag(
+                    "PrivacySettings",
+                    "data privacy",
+                    "802"
                 )
-                (manager as DynatraceActionManager).trackAction(action, null)
-            }
-        }
-        // A null purposeId never opens the modal, but it is still passed to
-        // isPersonalizationPurpose.
-        onPreferenceCenterPurposeConsentChanged = { purposeId, consentStatus ->
-            val isOn = PrivacyManager.isConsentGiven(consentStatus)
-            if (isOn && null != purposeId) {
-                // When this listener comes from setOneTrustUiEventListeners, privacyManager is the
-                // AppPrivacyManager itself, so this opens the dialog defined above.
-                privacyManager.showOptOutModal(purposeId, fragmentActivity)
-            }
-            if (PrivacyManager.isPersonalizationPurpose(purposeId)) {
-                // Tracking here happens only for personalization purposes, and only when a
-                // DynatraceActionManager instance exists.
-                when (isOn) {
-                    // The when covers both Boolean values, so every personalization change picks
-                    // exactly one of the two toggle actions.
-                    true -> DynatraceActionManager.getInstance()?.let { manager ->
-                        val action = DynatraceActionManager.createAction(
-                            DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_TOGGLE_ON)
+                trackPrivacyAction(DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS))
+                callerOnShow?.invoke()
+            }
+            // A null purposeId never opens the modal, but it is still passed to the caller callback
+            // and to isPersonalizationPurpose.
+            onPreferenceCenterPurposeConsentChanged = { purposeId, consentStatus ->
+                val isOn = PrivacyManager.isConsentGiven(consentStatus)
+                if (callerOnConsentChanged != null) {
+                    callerOnConsentChanged(purposeId, consentStatus)
+                } else if (isOn && null != purposeId) {
+                    privacyManager.showOptOutModal(purposeId, fragmentActivity)
+                }
+                // Only personalization purposes have toggle actions.
+                if (PrivacyManager.isPersonalizationPurpose(purposeId)) {
+                    trackPrivacyAction(
+                        DynatraceActionType.getActionName(
+                            if (isOn) {
+                                DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_TOGGLE_ON
+                            } else {
+                                DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_TOGGLE_OFF
+                            }
                         )
-                        (manager as DynatraceActionManager).trackAction(action, null)
-                    }
-                    false -> DynatraceActionManager.getInstance()?.let { manager ->
-                        val action = DynatraceActionManager.createAction(
-                            DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_PERSONALIZATION_TOGGLE_OFF)
-                        )
-                        (manager as DynatraceActionManager).trackAction(action, null)
-                    }
-                }
-            }
-        }
-        // The toggle is read first, and that same value is passed to
-        // CampaignSectionConfig.setConsent after the category refresh and the save-CTA tracking.
-        onPreferenceCenterConfirmChoices = {
-            val isToggledOn = privacyManager.defaultListenerToggle()
-            privacyManager.updateOmnitureDataPrivacyCategory()
-            DynatraceActionManager.getInstance()?.let { manager ->
-                val action = DynatraceActionManager.createAction(
-                    DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_SAVE_CTA)
-                )
-                (manager as DynatraceActionManager).trackAction(action, null)
-            }
-            CampaignSectionConfig.setConsent(isToggledOn)
-        }
+                    )
+                }
+            }
+            // The toggle is read before the tracking, and that same value is passed to
+            // CampaignSectionConfig.setConsent when the caller set no callback.
+            onPreferenceCenterConfirmChoices = {
+                val isToggledOn = privacyManager.defaultListenerToggle()
+                privacyManager.updateOmnitureDataPrivacyCategory()
+                trackPrivacyAction(DynatraceActionType.getActionName(DynatraceActionType.PRIVACY_SETTINGS_SAVE_CTA))
+                if (callerOnConfirmChoices != null) {
+                    callerOnConfirmChoices()
+                } else {
+                    CampaignSectionConfig.setConsent(isToggledOn)
+                }
+            }
         }
     }
 
